The recorder assumes the microphone always works. If it cannot be opened, for example without the permission, startRecording fails with the platform's generic message and leaves the native recorder unreleased. If another app holds the microphone and it never starts, the failure goes unnoticed. If reads start failing mid-recording, the writer thread spins on error codes until stop and the caller gets a silently truncated file with no error. Start-up failures should release the recorder and throw clearly. A failed read should end the capture, leave the captured part as a valid WAV and be reported from stopRecording.

Today startRecording builds an AudioRecord and calls its startRecording without looking at its state. An AudioRecord that failed to initialize makes that call throw an IllegalStateException. That happens when the record permission is missing or the device rejects the parameters. The exception carries a generic platform message, and the object is never released, so the native resources stay held. A subtler case is a recorder that initializes but never reaches the recording state, which can happen when another app holds the microphone. Here nothing is thrown at all. The writer thread starts and the caller believes audio is being captured.

The writer loop has the matching gap. It only writes when read is greater than zero and ignores everything else. AudioRecord.read reports failures as negative codes rather than exceptions: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or plain ERROR. A dead recorder returns such a code immediately on every call, so the loop turns into a busy spin until stopRecording flips mRecording. Suppose the audio server dies two seconds into a recording and the user stops after ten. The file holds 64000 data bytes, the header says so, and stopRecording returns normally. The caller cannot tell that eight seconds of audio are missing.

For start-up I want two checks right where the recorder is created and started. After construction, if getState is not STATE_INITIALIZED, I release the recorder, clear the field and throw an IllegalStateException saying the microphone could not be opened. After startRecording, if getRecordingState is not RECORDSTATE_RECORDING, I do the same with a message saying recording did not start. I keep IllegalStateException rather than declaring IOException. The caller calls startRecording, and a new checked exception could break its compilation. The uninitialized case already threw this type, so only the message changes for it. The microphone-busy case is the genuinely new throw, and callers will notice it. The thread is never started in either case, so nothing keeps writing into the file.

For read failures the question is where to stop and how to report. I could throw straight out of the loop. But the header is written after the loop, and throwing early would leave 44 zero bytes in front of the samples, which is not a playable file. So I break out of the loop on a negative read and remember the failure as an IOException. I still seek back and write the header sized to what actually reached the disk, and then throw the remembered exception inside the try. The existing catch stores it in mError, and stopRecording already rethrows mError after the join. The caller therefore sees the failure through the existing IOException path of stopRecording, and the partial recording stays valid. If the file write itself fails, that IOException wins as before, because the read error is only thrown after the header is in place.

The message should say which code came back, so I add a small static helper that names the known read error codes. It falls back to the raw number for anything else, such as plain ERROR. It lives with the other private helpers and is used only by the writer loop.

Breaking out leaves mRecording true, but that is harmless. stopRecording still sets it false, joins a thread that has already ended, then stops and releases the recorder as it does now. A zero-byte read is still simply skipped, as before, since it is not an error.

The comments need to follow. The top-of-file description says stopRecording rethrows "any write error" and that startRecording just opens and starts. The javadoc on stopRecording says it throws when the file could not be written. Both become incomplete, so I extend them to cover read failures and the start-up throws.

Take the dead-server example again. With the new lines, the loop breaks at the first negative read after two seconds and the header records 64000 data bytes. stopRecording then throws an IOException reading "Reading audio failed: recorder no longer valid" followed by the code. For a device without the permission, startRecording now throws "Microphone could not be opened" and the AudioRecord is already released. A test should fake a read that returns ERROR_DEAD_OBJECT after some data. It should check that the file is a valid WAV whose data size matches the bytes written and that stopRecording throws. It should also check that an uninitialized recorder makes startRecording throw without starting the thread.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio at 16 kHz on a background thread and writes it after a 44-byte WAV
- * header placeholder. startRecording opens the recorder and starts the writer thread.
+ * header placeholder. startRecording opens the recorder and starts the writer thread, or releases
+ * the recorder and throws when the microphone cannot be opened or does not start.
  * stopRecording ends the loop, waits for the thread, releases the recorder and rethrows any write
- * error, so it must follow startRecording.
+ * or read error, so it must follow startRecording.
  */
 package br.com.talrotix.app.util;
 
@@ -45,14 +46,27 @@
 				AudioFormat.ENCODING_PCM_16BIT), 4096);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Happens without the record permission or when the device rejects the parameters.
+			mAudioRecord.release();
+			mAudioRecord = null;
+			throw new IllegalStateException("Microphone could not be opened");
+		}
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app holding the microphone can leave the recorder stopped without an exception.
+			mAudioRecord.release();
+			mAudioRecord = null;
+			throw new IllegalStateException("Microphone recording did not start");
+		}
 		mRecording = true;
 		mThread = new Thread(() -> writeAudio(bufferSize), TAG);
 		mThread.start();
 	}
 
 	/**
-	 * Throws when the file could not be written; the recorder is released in any case.
+	 * Throws when the file could not be written or the microphone stopped delivering audio; the
+	 * recorder is released in any case.
 	 */
 	public void stopRecording() throws IOException, InterruptedException {
 		mRecording = false;
@@ -71,8 +85,14 @@
 			file.setLength(0);
 			// Zero bytes reserve the header's place until the data size is known.
 			file.write(new byte[HEADER_SIZE]);
+			IOException readError = null;
 			while (mRecording) {
 				int read = mAudioRecord.read(buffer, 0, buffer.length);
+				if (read < 0) {
+					// A negative count is an error code; further reads would only spin on it.
+					readError = new IOException("Reading audio failed: " + describeReadError(read));
+					break;
+				}
 				if (read > 0) {
 					file.write(buffer, 0, read);
 				}
@@ -81,8 +101,28 @@
 			// The data size is the file length minus the header. E.g. one second is 16000 two-byte
 			// samples, or 32000 bytes, so the RIFF size field gets 32036.
 			file.write(header((int) file.length() - HEADER_SIZE));
+			// The header goes in first so the audio captured before the failure stays playable.
+			if (readError != null) {
+				throw readError;
+			}
 		} catch (IOException e) {
 			mError = e;
+		}
+	}
+
+	/**
+	 * Names the error codes AudioRecord.read returns instead of a byte count.
+	 */
+	private static String describeReadError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "recorder not properly initialized (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "invalid read parameters (" + code + ")";
+			case AudioRecord.ERROR_DEAD_OBJECT:
+				return "recorder no longer valid (" + code + ")";
+			default:
+				return "error " + code;
 		}
 	}
 
